When a search field built on SimpleSearchView does not react, the device log gives no clue why. Typed text and Enter presses are silently dropped if no listener is attached, and an Enter on an empty field can submit an empty hint without a trace. Please make the view explain itself in the log: whether a text change or Enter press was passed on, whether the typed text or the hint was submitted, and why nothing happened otherwise. What people search for must not end up in the log, and search behaviour must stay exactly as it is.

The view has two inputs that can vanish. In onTextChanged, everything sits under a check that searchListener and s are both non-null, so without a listener the change is not reported and the clear button is not touched either. In onKey, the listener check is the third part of the same condition that recognises Enter, so an Enter press with nobody attached looks exactly like any other key. From outside, a forgotten listener, a listener that ignores its callback and a key that never arrives all look the same.

The second gap is the source of a submitted keyword. onSearchSubmit receives a plain string, and the view alone knows whether it came from editInput or from the hint. If the field is empty and the hint is an empty string, the listener is called with "" and probably starts a pointless search or does nothing. That is worth a warning, because the user pressed Enter and neither source had anything to offer.

Levels need some care. Of the screens that use this view, the search input screen registers itself as the listener, while others use the view mainly as something to tap or to display a keyword. For those, a text change without a listener is probably normal, so a warning would be noise; it belongs at debug. An Enter press without a listener is different: someone acted and got nothing, so I make that a warning and include the view itself, whose standard string form helps tell instances apart.

Text changes arrive on every keystroke, so I put the debug lines behind Log.isLoggable. They are normally off and can be switched on for the tag on one device, with no rebuild. The two warnings are unconditional, since they are rare and should be there before anyone knows to look. Plain android.util.Log is enough; a logging wrapper or an extra callback on OnSearchListener would push work onto every implementer for something only this view needs to say.

Search terms are personal, so I log lengths and never contents. Take a field holding "shoes" that is set to empty text while a listener is attached. Today the listener gets "" and the button is hidden, with nothing logged. With debug on, the same happens, preceded by a line with length=0, before=5, count=0, which shows a whole text being wiped. Logging before the callback means the line exists even if the listener throws.

For Enter, take "shoes" typed and a listener set: onSearchSubmit("shoes") is called as now, and debug shows typed text with length=5 and repeat=0. With an empty field and an empty hint, onSearchSubmit("") is still called, but a warning says that both were empty. With no listener, the handler still returns false and calls nothing; the warning is the only difference. To get there, the listener check has to move out of the combined condition and into the Enter branch, where returning false early matches what falling through does today.

The repeat count is there for a reason. The condition accepts every key-down, and a key that is held down delivers further key-downs, so one long press can submit several times. I am not changing that here, but repeat=1 and upwards in the log makes it recognisable. Likewise, getHint() is dereferenced without a check, so a field that never had a hint would fail there; whether that can happen depends on the layout and has to be checked separately. The comment above the text-change condition says that nothing happens without a listener, which stops being accurate, so I reword it.

A test should pin down that the callbacks are unchanged: the same string for typed text and for the hint, no call without a listener, and false returned from the key handler every time. On the log side it should check that a warning appears for Enter without a listener and for an empty hint, that a non-empty hint gives no warning, and that no message ever contains the typed text or the hint.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 import com.bellelor.core.R;
 
 public class SimpleSearchView extends RelativeLayout  {
+
+    // Debug lines show once the log level for this tag is set to DEBUG on the device. Search text is
+    // personal, so only its length is ever logged.
+    private static final String TAG = "SimpleSearchView";
 
     private OnSearchListener searchListener;
     private AppCompatEditText searchInput;
@@ -52,15 +57,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Nothing happens without a listener, including the clear button's visibility. The
-                // button is shown for any text and hidden again when the length is 0.
+                // Without a listener the change is only logged, and the clear button keeps its
+                // visibility. Otherwise the button is shown for any text and hidden again when the
+                // length is 0.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 if (searchListener != null && s != null) {
+                    if (debug) {
+                        Log.d(TAG, "text change reported: length=" + s.length()
+                                + ", before=" + before + ", count=" + count);
+                    }
                     searchListener.onSearchTextChanged(s.toString());
 
                     clearButton.setVisibility(View.VISIBLE);
                     if (s.length() == 0) {
                         clearButton.setVisibility(View.GONE);
                     }
+                } else if (debug) {
+                    // Not a warning: a field that only displays a keyword needs no listener.
+                    Log.d(TAG, "text change not reported: "
+                            + (searchListener == null ? "no listener set" : "null text")
+                            + ", clear button left unchanged");
                 }
 
             }
@@ -78,17 +94,34 @@
                 // Only the key-down half of Enter submits, so one press fires once rather than for
                 // both down and up.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)
-                        && (event.getAction() == KeyEvent.ACTION_DOWN)
-                        && searchListener != null) {
+                        && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Above 0 when the key is held down; each repeat submits again.
+                    int repeat = event.getRepeatCount();
+                    if (searchListener == null) {
+                        Log.w(TAG, "Enter ignored, no listener set on " + SimpleSearchView.this
+                                + ", repeat=" + repeat);
+                        return false;
+                    }
+                    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                     String editInput = searchInput.getText().toString();
 
                     if (!StringUtils.isEmpty(editInput)) {
-
+                        if (debug) {
+                            Log.d(TAG, "Enter submits typed text: length=" + editInput.length()
+                                    + ", repeat=" + repeat);
+                        }
                         searchListener.onSearchSubmit(editInput);
                     } else {
                         // An empty field submits the hint text instead.
                         String hint = searchInput.getHint().toString();
 
+                        if (StringUtils.isEmpty(hint)) {
+                            Log.w(TAG, "Enter submits an empty keyword: field and hint are both empty"
+                                    + ", repeat=" + repeat);
+                        } else if (debug) {
+                            Log.d(TAG, "Enter submits hint: length=" + hint.length()
+                                    + ", repeat=" + repeat);
+                        }
                         searchListener.onSearchSubmit(hint);
                     }
                 }
